The start-up tests cover only the happy path of each step and leave several promises unchecked. Nothing shows that unticking the agreement box blocks confirmation again. Nothing shows that the answer is remembered: after accepting, the next start should skip the dialog, and after cancelling, it should ask again. The privacy link test never checks that the link really targets the web page screen, or that the user can still accept afterwards. The navigation test never checks the bar's checked item, repeated taps, or whether fragments get duplicated. These cases should be pinned down.

The test class drives the splash screen with Robolectric and reads its results from ShadowDialog, from the shadow of the activity and from DataUtil's first-tip flag. Each first-run scenario proves one step and stops there. The confirm test ticks the box once and confirms. The cancel test cancels and looks at mHasSet. The link test follows the privacy link and loads the page. None of them looks at what happens around those steps, and that is where a regression in the splash logic would most likely hide.

The first gap is the checkbox. The current test only covers a box that was never touched and then a box ticked once. If the splash cached "ticked" from a change listener instead of reading the box at confirm time, ticking and then unticking would still let the user through. I want a case that asserts the box starts unticked, ticks it, unticks it and then confirms. It must get the same toast text "请先勾选同意按钮才可继续！". The dialog must still show, the splash must not finish, no activity may start and the flag must stay true. I also want a second unticked attempt to be refused in the same way, so the refusal is not a one-shot.

The second gap is persistence, which is the whole point of the first-tip flag. The confirm test checks that DataUtil.getFisrtTip becomes false. The later-runs test sets the flag to false by hand. Nothing ties the two together through a real second start. I want a case that accepts on one launch and then launches the splash again. That second splash must go straight to MainActivity, and ShadowDialog.getLatestDialog must still be the dialog from the first launch, which shows no new one was created. Comparing identity with assertSame is stricter than asserting null here. After the first launch the shadow's latest dialog is no longer null, so a null check cannot be used in this test at all.

The mirror case belongs in the cancel test. Cancelling must store nothing. The flag check already covers the stored side. What a user would notice is that the next start asks again. So after the existing mHasSet check I launch once more. The latest dialog must then be a different instance from the cancelled one and must be showing, and the new splash must not have started anything yet. For that I keep the first dialog in a local variable instead of reading ShadowDialog inline in the click.

For example, take the cancel path today. The flag is true at the start and stays true after cancel, and the test ends there. With the new lines a second launch follows. The flag is still true, so a fresh dialog appears with isShowing true, and getNextStartedActivity on the new splash returns null. Now take the accept path. After the first confirm the flag is false, the second launch starts MainActivity at once, and the latest dialog stays the one from the first launch.

The link test has two weaknesses. First, it reads only the "title" extra of the started intent, and then builds WebViewActivity from that intent on its own. The test would still pass if the link launched some other screen with a title extra. The class header already says the link opens WebViewActivity, so I assert the intent's component class name against WebViewActivity. Second, following the link should be a side trip. The dialog should stay up, the splash should keep running and the flag should be untouched. Then the user should still be able to tick the box and confirm. I add those checks and finish the test by accepting. The next started activity on the splash must then be MainActivity. The privacy intent was already taken from the queue, so the next entry is the one the confirm produced.

The navigation test has the most room. Today it taps note, checks visibility, taps home and checks only that home is visible. It never checks that NoteFragment is hidden again afterwards. It never checks that the bar's checked item follows the tap. It never checks that the screen reuses the two fragment instances instead of adding new ones. I add checks on navigation.getMenu().findItem for both items. After tapping note, note must be checked and home unchecked. After tapping home, home must be checked.

I also tap note a second time while it is already selected. Whether the support view reports that as a reselect or ignores it, the visible state must not change. NoteFragment must still be the only note fragment in the manager. At the end of the test, fragment(main, ...) must return the same home and note instances that were captured at the start. A small count helper, shaped like the existing fragment lookup, counts how many fragments of a class the manager holds, and each class must count exactly one.

I considered a different route for the duplicate check. I could compare getFragments().size() against two. That would break as soon as MainActivity or a library adds any unrelated fragment, and it says nothing about which class was duplicated. Counting by class with isInstance follows the pattern fragment() already uses. It also skips null slots, which older support libraries leave in that list, because isInstance(null) is false.

I keep the new first-run tests free of init(). The header says only the last test calls it and that the first-run tests rely on the flag being true at their start. The accept-then-relaunch test is the only new one that changes the flag. It does so through the real confirm path, just like the existing confirm test, so it makes the same assumption about isolation between tests, which AppBase probably provides. The unticking test never clears the flag.

Some things have to stay exactly as they are. Every existing assertion is kept and none is loosened. The confirm and later-runs tests are untouched. The reflection check on mShiftingMode stays. In the link test the WebViewActivity is still built from the same intent, and the asset and yy_title checks stay in place. The new assertions need only assertSame and assertNotSame from JUnit's Assert, added to the static imports in order. All view ids used are ones the class already uses: id_checkbox, tv_sure, tv_cancel, tv_private, navigation_note and navigation_home.

Three comments would become false or incomplete, so all three change. The comment above the navigation taps describes only the original two taps, so it is split to describe each stage. The class header lists what the suite covers. It gains the unticking, remembering and asking-again behaviour, the side-trip nature of the privacy link, and the checked-item and single-instance properties of the bottom bar. The statement that only the last test calls init() still holds.

@@ -3,8 +3,12 @@
  * DataUtil's first-tip flag is true. Confirming it starts MainActivity only once the checkbox is
  * ticked, and it clears the flag. Cancelling finishes the splash without starting anything and
  * leaves MyApp's mHasSet false. The privacy link opens WebViewActivity on a bundled asset.
- * MainActivity's bottom navigation swaps which of HomeFragment and NoteFragment is visible. Only
- * the last test calls init(). The first-run tests rely on the flag being true at their start.
+ * Unticking the box again blocks confirming once more. An accepted agreement is remembered, so the
+ * next start skips the dialog, while a cancelled one is asked again. Following the privacy link
+ * leaves the dialog up, so the agreement can still be accepted afterwards.
+ * MainActivity's bottom navigation swaps which of HomeFragment and NoteFragment is visible, keeps
+ * the checked item in step with the tap and reuses one instance of each fragment. Only the last
+ * test calls init(). The first-run tests rely on the flag being true at their start.
  */
 package com.zennovex.yongfloatmenu;
 
@@ -33,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,46 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksConfirmingAgain() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        assertFalse(checkBox.isChecked());
+
+        // Ticking and then unticking the box leaves confirming as blocked as it was at the start.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("请先勾选同意按钮才可继续！", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(DataUtil.getFisrtTip(app));
+
+        // A second unticked attempt is refused the same way.
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("请先勾选同意按钮才可继续！", toast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(DataUtil.getFisrtTip(app));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertFalse(DataUtil.getFisrtTip(app));
+
+        // The cleared flag is read on the next start, so the second splash creates no new dialog
+        // and goes straight to MainActivity.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsGoStraightToMain() {
         // With the flag already false, no dialog is shown and MainActivity starts at once.
         DataUtil.setFisrtTip(app, false);
@@ -80,7 +126,8 @@
     @Test
     public void cancellingClosesWithoutInit() throws Exception {
         SplashActivity splash = launch();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(DataUtil.getFisrtTip(app));
@@ -89,15 +136,30 @@
         Field hasSet = MyApp.class.getDeclaredField("mHasSet");
         hasSet.setAccessible(true);
         assertFalse((Boolean) hasSet.get(app));
+
+        // Nothing was stored, so the next start shows a fresh agreement dialog and starts nothing
+        // until it is answered.
+        SplashActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenTheLocalPages() throws Exception {
         SplashActivity splash = launch();
-        // The privacy link starts an activity whose "title" extra is 《隐私政策》.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_private);
+        // The privacy link starts WebViewActivity with a "title" extra of 《隐私政策》.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.tv_private);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("《隐私政策》", intent.getStringExtra("title"));
+        // Opening the page is a side trip: the dialog stays up, the splash keeps running and the
+        // first-tip flag is untouched.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(app));
 
         // Passing that intent on to WebViewActivity loads the bundled private.html and shows the
         // title in yy_title.
@@ -107,6 +169,12 @@
         // read() returns the file's first byte, or -1 for an empty asset, so a result above 0
         // shows that private.html has content.
         assertTrue(web.getAssets().open("private.html").read() > 0);
+
+        // Back on the splash, the agreement can still be accepted and leads to MainActivity.
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,13 +192,41 @@
         shifting.setAccessible(true);
         assertFalse(shifting.getBoolean(navigation.getChildAt(0)));
 
-        // Tapping the collection item hides HomeFragment and shows NoteFragment, and tapping home
-        // brings HomeFragment back.
+        // Tapping the collection item hides HomeFragment and shows NoteFragment, and the checked
+        // item in the bar follows the tap.
         click(main.getWindow().getDecorView(), R.id.navigation_note);
         assertFalse(home.isVisible());
         assertTrue(note.isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_note).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_home).isChecked());
+
+        // Tapping the item that is already selected changes nothing and adds no second fragment.
+        click(main.getWindow().getDecorView(), R.id.navigation_note);
+        assertFalse(home.isVisible());
+        assertTrue(note.isVisible());
+        assertEquals(1, count(main, NoteFragment.class));
+
+        // Tapping home brings HomeFragment back and hides NoteFragment again. The same two
+        // instances are reused throughout, so each class still has exactly one fragment.
         click(main.getWindow().getDecorView(), R.id.navigation_home);
         assertTrue(home.isVisible());
+        assertFalse(note.isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertSame(note, fragment(main, NoteFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, NoteFragment.class));
+    }
+
+    /**
+     * Returns how many fragments of the given class the activity's manager holds.
+     */
+    private static int count(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
     }
 
     /**
